The SMS code button on the phone login form starts its 60 second countdown the moment it is tapped, before the server has answered. If the server rejects the number or the request fails, the user still has to wait out the full minute before trying again. The countdown also only lives as long as the current view: after opening the sign-up form and coming back, or after a rotation, the button is ready at once, which invites duplicate texts. The countdown should start only once the server accepts the request and should carry over to a recreated view.

Today doGetCode does three things in a row. It checks input1 against the phone pattern, fires the SMS request, and then, without waiting, subscribes an Observable.interval that writes 60S, 59S and so on into codeView. The disposable field is the only thing that tells onViewClicked a countdown is running, and the get_code case refuses to call doGetCode while it is non-null. The SMS request's result is only turned into a toast of the server's msg in both branches, or of the throwable on error. Nothing ties the countdown to that outcome.

That gives the first problem. Take the phone "13812345678", which passes the pattern. If the server answers with a response that Api.checkCode rejects, the present code shows the server's msg as a toast while the label already reads 60S and keeps counting. For the next minute every get_code tap is swallowed because disposable is set, even though no code was ever sent. The same holds for a network error. The user is punished for a failure that the countdown was meant to guard against, and the only way out is to wait.

The second problem comes from onDestroyView. It disposes the countdown and nulls the field, which is right for not writing into a dead codeView, but nothing remembers that a code was requested. The sign_in tap replaces this fragment with addToBackStack, so the fragment instance survives while its view is destroyed; when the user comes back, onCreateView inflates a fresh label and disposable is null. Say the label reads 40S, the user opens sign-up, and returns ten seconds later: today the label probably shows its inflated text again and a tap sends a second SMS at once. A rotation does the same, with the fragment itself recreated.

What I want is for the countdown to be the consequence of a successful request, and for its end to be a fact about the fragment rather than about the view. So I keep a deadline, codeDeadline, expressed in SystemClock.elapsedRealtime() milliseconds, set only in the success branch of the SMS callback to now plus CODE_SECONDS times 1000. elapsedRealtime rather than wall time because the user can change the clock, and because it keeps running while the app sits in the background. The deadline is written into the saved state under its own key in onSaveInstanceState and read back in onCreate, so a recreated fragment sees it too. Zero means no countdown is due.

The countdown itself moves out of doGetCode into startCountdown, which takes the number of seconds to run. The body stays what it was, with 60 replaced by the parameter: doOnSubscribe shows the full count at once, take(seconds) limits the ticks, and tick n shows seconds minus n minus one. With 60 this is exactly today's sequence, 60S at once, 59S after a second, 1S at tick 58, and tick 59 restoring login14. At the end it also clears codeDeadline, so a later view does not try to resume a finished countdown. It disposes any previous countdown first so two never write to the label at once; the tap guard should already prevent that, but startCountdown now has two callers.

resumeCountdown runs from onViewCreated. If codeDeadline is zero it does nothing. Otherwise it takes the remaining milliseconds; if they are zero or less it clears the deadline and leaves the label as inflated. If some remain, it rounds up to whole seconds, caps the result at CODE_SECONDS, and calls startCountdown with it. Rounding up matters: 29,400 ms left should show 30S rather than jumping to 29S, and a remainder of 1 ms becomes a one second run where doOnSubscribe shows 1S and tick 0 gives 1 minus 0 minus 1, zero, which restores the label. The cap guards against a deadline that somehow lies further out than one countdown.

With the countdown no longer starting at tap time, the disposable guard alone would let a quick second tap send a second SMS while the first is still in flight. So the request's own Disposable is kept in codeRequest, assigned from subscribe, and the get_code case now requires both disposable and codeRequest to be null. Both callbacks clear codeRequest first thing. Because the request is subscribed on io and observed on the main thread, the callback is always posted later on the main looper, so the assignment has happened before either callback can clear it.

In the success branch I set the deadline and start the countdown before showing the toast. The toast reads jsonObject.getString("msg"), which can throw; if it ran first and threw, the countdown would never start even though the server accepted the request. Ordering it after keeps the countdown tied to checkCode alone. codeRequest is already null by then, so whatever RxJava does with the thrown exception cannot leave the button stuck. The failure branch and the error consumer keep showing exactly the texts they show today.

The success callback may arrive after the view is gone, for example when the user taps sign_in right after get_code. In that case it records the deadline but only calls startCountdown if getView() is non-null, since codeView would otherwise be a stale or unbound reference. When the view comes back, onViewCreated resumes from the deadline, so the user sees the right remaining time rather than a full minute or nothing.

I considered disposing codeRequest in onDestroyView as well, alongside the countdown, but that would throw away the answer to a request the server may already have acted on, and the user could then request again immediately on the new view. The request is therefore left alone until onDestroy, when the fragment itself goes; at that point there is no instance left to resume a countdown on, and disposing lets the fragment be released. The trade-off is that a result arriving after the fragment is destroyed no longer produces a toast.

One case this does not cover is the item0 swap: LoginAccountFragment replaces this form without a back stack, and coming back creates a brand new LoginCodeFragment with no saved state, so the deadline is lost there. Sharing it across instances would need state outside this fragment, which is a larger step than this form needs now.

Several comments become false and must change with the code: the header of the file describing the disposable field as the only flag and the countdown starting right away, the field documentation, the get_code case comment, the remark in doGetCode that failing returns before disposable is set, the comment that the countdown does not wait for the request, and the onDestroyView comment, which now has to say that codeDeadline survives. The interval comment moves onto startCountdown and is stated in terms of its parameter. The tap handling for login, sign_in, hello_guest and item0 and the loginApp request stay as they are, and the SMS request keeps its URL and body parameters.

A test should pin down that a rejected or failed SMS response leaves the label untouched and the next get_code tap triggers another request, that an accepted one shows 60S, that a second tap during the request is ignored, and that after the view is destroyed and recreated with time left the label resumes at the rounded-up remaining seconds. Feeding a saved Bundle with a deadline in the past should leave the label as inflated and the button free.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone and SMS code login form. onViewClicked dispatches taps to a form swap, closing
- * the activity, loginApp, or doGetCode. doGetCode checks the phone format, asks the server to text
- * a code, and runs a 60 second countdown on the get_code label. The disposable field doubles as
- * the "countdown running" flag, so taps on get_code while it is non-null are ignored. The
- * countdown stops when it reaches zero or in onDestroyView, whichever comes first.
+ * the activity, loginApp, or doGetCode. doGetCode checks the phone format and asks the server to
+ * text a code; only when the server accepts the request does a 60 second countdown start on the
+ * get_code label. Taps on get_code are ignored while the request is in flight or the countdown
+ * runs. The countdown's end time is kept on the fragment and in its saved state, so a recreated
+ * view picks the countdown up where it left off instead of offering a new code at once.
  */
 package com.garratro.sale.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,39 @@
     TextView codeView;
 
     /**
-     * Non-null only while a countdown runs; set in doGetCode and cleared when it ends or the view
-     * is destroyed.
+     * Length of one countdown in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+
+    /**
+     * Saved state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Non-null only while a countdown ticks on the current view; set in startCountdown and
+     * cleared when it ends or the view is destroyed.
      */
     private Disposable disposable;
+
+    /**
+     * Non-null only while the SMS request is in flight; cleared by either of its callbacks.
+     */
+    private Disposable codeRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is due.
+     * Unlike disposable it outlives the view, so the countdown can resume on a recreated view.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +104,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resumeCountdown();
     }
 
     @OnClick({
@@ -98,9 +130,10 @@
             case R.id.hello_guest:
                 getActivity().finish();
                 break;
-            // Blocks a second SMS request and an overlapping countdown while one is running.
+            // Blocks a second SMS request while one is in flight, and a new request and an
+            // overlapping countdown while a countdown is running.
             case R.id.get_code:
-                if (disposable == null) {
+                if (disposable == null && codeRequest == null) {
                     doGetCode();
                 }
                 break;
@@ -145,15 +178,16 @@
     private void doGetCode() {
         // Requires 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine digits. "13812345678"
         // passes, "12812345678" fails on its second digit, and "1381234567" fails at ten digits.
-        // The text is not trimmed here, so surrounding spaces fail. Failing returns before
-        // disposable is set, so the user can tap again.
+        // The text is not trimmed here, so surrounding spaces fail. Failing returns before any
+        // request starts, so the user can tap again.
         if (!input1.getText().toString().matches("^1(3|4|5|7|8)[0-9]{9}$")) {
             APPUtil.showToast("手机号格式错误 请检查后输入");
             return;
         }
-        // The SMS result is only shown as a toast of the server's msg in both branches. The
-        // countdown below starts at once and does not wait for this request.
-        Rx2AndroidNetworking.post("https://api.sale-backend.example/open/code/sms.html")
+        // The server's msg is shown as a toast in both branches. The countdown waits for this
+        // request and starts only once checkCode accepts the response, so a rejected or failed
+        // request leaves get_code free for another try. codeRequest blocks repeat taps meanwhile.
+        codeRequest = Rx2AndroidNetworking.post("https://api.sale-backend.example/open/code/sms.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
                 .addBodyParameter("phone", input1.getText().toString())
@@ -164,7 +198,15 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
+                        codeRequest = null;
                         if (Api.checkCode(jsonObject)) {
+                            // The countdown starts before the toast, so a missing msg cannot
+                            // keep it from starting once the server has accepted the request.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+                            // A view destroyed meanwhile picks the countdown up in onViewCreated.
+                            if (getView() != null) {
+                                startCountdown(CODE_SECONDS);
+                            }
                             APPUtil.showToast(jsonObject.getString("msg"));
                         } else {
                             APPUtil.showToast(jsonObject.getString("msg"));
@@ -173,32 +215,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        codeRequest = null;
                         APPUtil.showToast(throwable.toString());
                     }
                 });
-
-        // interval emits 0, 1, 2 and so on, one per second, and take(60) stops it after 60 ticks.
-        // doOnSubscribe shows 60S immediately, and tick n shows 60 - n - 1. So tick 0 at one
-        // second shows 59S, tick 58 shows 1S, and tick 59 yields 0, which restores the label and
-        // ends the countdown.
+    }
+
+    /**
+     * Runs the countdown on codeView for the given number of seconds. interval emits 0, 1, 2 and
+     * so on, one per second, and take(seconds) stops it after that many ticks. doOnSubscribe shows
+     * the full count immediately, and tick n shows seconds - n - 1. So with 60, tick 0 at one
+     * second shows 59S, tick 58 shows 1S, and tick 59 yields 0, which restores the label, clears
+     * codeDeadline and ends the countdown.
+     */
+    private void startCountdown(final int seconds) {
+        // Never lets two countdowns write to codeView at once.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        codeView.setText(String.valueOf(60) + "S");
+                        codeView.setText(String.valueOf(seconds) + "S");
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Long time = 60 - aLong - 1;
+                        Long time = seconds - aLong - 1;
                         if (time > 0) {
                             codeView.setText(time + "S");
                         } else {
                             // 恢复
                             codeView.setText(R.string.login14);
+                            codeDeadline = 0;
                             // The first tick comes a second after subscribe returns, so disposable
                             // is already assigned here. Nulling it lets the next get_code tap
                             // start a new request.
@@ -215,12 +268,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks that would otherwise write to codeView after its view is gone. Nulling the
-        // field lets a recreated view start fresh.
+        // field lets a recreated view start its own ticks; codeDeadline stays, so onViewCreated
+        // resumes the countdown on that view if it has not run out yet.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so no view is left to start a countdown on.
+        if (codeRequest != null) {
+            codeRequest.dispose();
+            codeRequest = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown on a fresh view if codeDeadline still lies ahead, rounding the
+     * remaining time up to whole seconds and capping it at CODE_SECONDS. A deadline already past
+     * is cleared and the label keeps the text it was inflated with.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        int seconds = (int) Math.min(CODE_SECONDS, (remaining + 999) / 1000);
+        startCountdown(seconds);
+    }
+
 
 }
